The AI usage window can add and remove entries but cannot correct one. Clicking a row copies its element, tool and prompt into the fields, yet pressing Adicionar always appends a new entry. To fix a typo the user has to add a corrected copy and then remove the old one, and the entry then moves to the end of the list. Users need a way to change the selected entry in place, keeping its position in the table and in the caller's list. It must not be possible to overwrite a row whose values were never loaded into the fields.

Today the window keeps two parallel collections: the rows of `modeloTabela` and the caller's `listaDados`. Only two operations touch them. The add handler appends the trimmed element, tool and prompt to both. The remove handler deletes the selected index from both. Clicking a row in `mouseClicked` copies that row's three values into `txtElemento`, `txtFerramenta` and `txtPrompt`. The comment there already admits that pressing Add afterwards creates a new entry rather than changing the selected one. The form therefore looks like an editor but has no edit operation.

Here is a concrete case. The list holds two entries: index 0 is {"Voz", "ToolA", "p1"} and index 1 is {"Guitarra", "ToolB", ""}. The user clicks row 1, changes the tool field to "ToolC" and presses Adicionar. The list becomes three entries, with {"Guitarra", "ToolC", ""} appended at index 2 and the stale row still at index 1. The user then has to select row 1 and press "Remover Selecionado". That leaves {"Voz"…} at 0 and the corrected guitar entry at 1, which happens to look right here. With more rows the corrected entry ends up last, not where it was. With the new behaviour the same user clicks row 1, changes the tool and presses "Atualizar Selecionado". The list stays at two entries and index 1 becomes {"Guitarra", "ToolC", ""}.

I want a separate update button next to Limpar Campos and Adicionar in the top button panel. I don't want to change what Adicionar does. One alternative the code suggests is to make Add replace the selected row when one is selected. But the selection stays on after an add, since `limparInputs` does not clear it. The same button would then silently switch between appending and overwriting depending on a highlight the user may not notice. Callers and the existing tests also use Adicionar to append, and that meaning must stay. A distinct button keeps both actions explicit.

The main risk of an update is writing the fields into the wrong row. The fields are filled only by a mouse click. Selection can move without a click, for example with the arrow keys. In that case the selected row and the text in the fields no longer belong together, and "update the selected row" would copy row 1's values over row 2. So I keep a private `linhaEmEdicao` index. `mouseClicked` sets it to the row whose values it has just copied, and it starts at -1. The update is allowed only when `tabela.getSelectedRow()` equals that index. The button's enabled state follows the same rule. It is recomputed from a list selection listener on the table's selection model, ignoring adjusting events, and again at the end of `mouseClicked`. A selection listener alone is not enough: the press selects the row before the click handler copies the values, so the click handler must enable the button itself.

The update handler also checks the selection itself instead of relying only on the disabled button. If the selection and `linhaEmEdicao` disagree, it shows a message asking the user to select the item to update. It validates the same way Add does. Element and tool must be non-empty after trimming, the prompt may be empty, and all three are stored trimmed. If validation fails it shows Add's existing message, "Preencha pelo menos o Elemento e a Ferramenta.", so the rule reads the same for both buttons.

To keep table row i matched to list element i, the table update uses `modeloTabela.setValueAt` on the three columns of that row. The list update uses `listaDados.set(row, …)` with a new array. I considered writing into the existing `Object[]` instead. The arrays in the list come from the caller, who may still hold a reference to one elsewhere, so changing its contents could alter data the caller did not expect to change. A fresh array matches Add, which already gives each entry its own array. `set` keeps the list size and position, which is the whole point of the feature. `carregarDadosExistentes` passes arrays to `addRow`, and the default table model copies those into its own row storage. The table therefore never shares the caller's arrays, and setting cells cannot reach into the list.

After a successful update I clear the inputs and the selection, as the Limpar Campos button does. Resetting `linhaEmEdicao` belongs in `limparInputs`, and the button state is recomputed there. Every path that empties the fields (add, remove, clear and now update) then also ends the edit. This matters for remove in particular. The handler removes the row from the model and then calls `limparInputs`. Without the reset, a stale index could point at whatever row slid into that position. It also matters for add: after appending, the previous row may still be highlighted, but the fields are empty and no longer belong to it, so the button must go grey.

The model's `removeRow` fires a selection change while `linhaEmEdicao` still holds the old value. The listener then briefly evaluates the old index against the new selection. That is harmless, because `limparInputs` runs right after and sets the final state. The initial value of -1 comes from a field initializer. It is in place before the constructor body calls `inicializarComponentes`, so the button is created disabled and stays consistent.

This needs no new imports. The selection listener can be a lambda, and `getValueIsAdjusting` is called on its event parameter. `JOptionPane`, `JButton` and `Box` are already imported. The constructor signature, the callback and the existing button texts all stay, so the construction from the visualization screen keeps working unchanged.

Like add and remove, the update writes to the caller's list right away. Fechar still does not undo it, and Confirm still just runs the callback and disposes. That follows the design stated in the file's header. I need to extend that header comment so it says that updating also acts on the same index. I also need to extend the click comment to say that the new button changes the loaded row in place while Add still appends.

Some edge cases are worth noting. Clicking row 0, then pressing Limpar Campos, then pressing update is impossible, because the button is disabled once `linhaEmEdicao` is -1. Clicking row 0 and then moving to row 1 with the keyboard disables the button, and a programmatic click on it would fire no action instead of overwriting row 1. Clicking a row and blanking the tool gives the validation message and changes nothing. Clicking a row and pressing update without changes rewrites identical values, which is harmless.

A test should select a row by clicking it, change one field and press the update button. It should then check that `listaDados` keeps its size and that the entry at that index holds the new trimmed values. It should check that the table row shows the same values and that the other entries are untouched. A second case should click one row, move the selection to another without a click, and assert that the button is disabled and nothing changes. A third should check that after an update the original array object the caller held is not mutated.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of AI usage entries (element, tool, prompt) that is shared with the caller. The
  * constructor stores the caller's list and callback and sets the system look and feel. It then
- * builds the form and table and copies the list's rows into the table. Adding and removing change
- * the table and the list at the same index, keeping table row i matched to list element i. The
+ * builds the form and table and copies the list's rows into the table. Adding, updating and
+ * removing change the table and the list at the same index, keeping table row i matched to list
+ * element i; updating replaces the entry in place, so its position is kept. The
  * caller's list therefore changes at once, before any confirmation. Confirm runs the callback and
  * closes; Close only closes, and edits already written to the list remain.
  */
@@ -35,7 +36,12 @@
 
     private JTextField txtElemento, txtFerramenta;
     private JTextArea txtPrompt;
-    private JButton btnAdicionar, btnLimparCampos;
+    private JButton btnAdicionar, btnAtualizar, btnLimparCampos;
+    /**
+     * Index of the row whose values were last copied into the input fields by a click, or -1 when
+     * the fields do not belong to any row. Updating is only allowed while this row is selected.
+     */
+    private int linhaEmEdicao = -1;
     private JTable tabela;
     private DefaultTableModel modeloTabela;
 
@@ -83,6 +89,9 @@
 
         btnAdicionar = new JButton("Adicionar");
         btnLimparCampos = new JButton("Limpar Campos");
+        btnAtualizar = new JButton("Atualizar Selecionado");
+        // Only enabled while the fields hold the values of the selected row.
+        btnAtualizar.setEnabled(false);
 
         // Tabela
         String[] colunas = {"Elemento (Voz/Instrumento)", "Ferramenta I.A.", "Prompt Utilizado"};
@@ -124,6 +133,8 @@
         JPanel pnlBotoesTopo = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         pnlBotoesTopo.add(btnLimparCampos);
         pnlBotoesTopo.add(Box.createHorizontalStrut(5));
+        pnlBotoesTopo.add(btnAtualizar);
+        pnlBotoesTopo.add(Box.createHorizontalStrut(5));
         pnlBotoesTopo.add(btnAdicionar);
         pnlDetalhes.add(pnlBotoesTopo, "span, growx");
 
@@ -171,6 +182,17 @@
         btnLimparCampos.addActionListener(e -> {
             limparInputs();
             tabela.clearSelection();
+        });
+
+        // Atualizar item selecionado na Tabela e Lista Externa
+        btnAtualizar.addActionListener(e -> atualizarSelecionado());
+
+        // Moving the selection away from the loaded row (for example with the keyboard) disables
+        // updating, so the fields are never written over a row they were not copied from.
+        tabela.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                atualizarEstadoBotaoAtualizar();
+            }
         });
 
         // Remover da Tabela e Lista Externa
@@ -193,12 +215,17 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Clicking a row copies its values into the input fields; pressing Add afterwards
-                // creates a new entry rather than changing the selected one.
+                // creates a new entry rather than changing the selected one, while the update
+                // button changes that row in place.
                 int row = tabela.getSelectedRow();
                 if (row != -1) {
                     txtElemento.setText(tabela.getValueAt(row, 0).toString());
                     txtFerramenta.setText(tabela.getValueAt(row, 1).toString());
                     txtPrompt.setText(tabela.getValueAt(row, 2).toString());
+                    // Set here and not in the selection listener: the press selects the row before
+                    // this click handler copies its values.
+                    linhaEmEdicao = row;
+                    atualizarEstadoBotaoAtualizar();
                 }
             }
         });
@@ -229,8 +256,46 @@
         txtElemento.setText("");
         txtFerramenta.setText("");
         txtPrompt.setText("");
+        // Emptied fields no longer belong to any row, so updating is switched off.
+        linhaEmEdicao = -1;
+        atualizarEstadoBotaoAtualizar();
         // Puts focus back on the first field, ready for the next entry.
         txtElemento.requestFocus();
+    }
+
+    private void atualizarSelecionado() {
+        int row = tabela.getSelectedRow();
+        if (row == -1 || row != linhaEmEdicao) {
+            JOptionPane.showMessageDialog(this, "Selecione na tabela o item a ser atualizado.");
+            return;
+        }
+
+        String elem = txtElemento.getText().trim();
+        String ferr = txtFerramenta.getText().trim();
+        String prom = txtPrompt.getText().trim();
+
+        // Same rule as adding: element and tool are required, the prompt may be empty.
+        if (elem.isEmpty() || ferr.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Preencha pelo menos o Elemento e a Ferramenta.");
+            return;
+        }
+
+        // Atualiza a tabela visual na mesma posição
+        modeloTabela.setValueAt(elem, row, 0);
+        modeloTabela.setValueAt(ferr, row, 1);
+        modeloTabela.setValueAt(prom, row, 2);
+
+        // Replaced with a fresh array at the same index rather than changing the old one, which
+        // the caller may still hold elsewhere.
+        listaDados.set(row, new Object[]{elem, ferr, prom});
+
+        limparInputs();
+        tabela.clearSelection();
+    }
+
+    private void atualizarEstadoBotaoAtualizar() {
+        int row = tabela.getSelectedRow();
+        btnAtualizar.setEnabled(linhaEmEdicao != -1 && row == linhaEmEdicao);
     }
 
     private void aplicarTemaWindows() {
